When one of the new-message notifier tests fails, the failure says almost nothing about what the notifier did. If no notification appears, the tests that read the first notification fail with a bare index-out-of-range exception. A notification without a tap action, or a tap Intent without a target activity, fails with a NullPointerException. The count and extra checks report only "expected:<x> but was:<y>", with no word on which notification or extra was checked. Failures should instead say what went wrong and show the texts of the notifications that were actually raised. Where a test expects exactly one notification, it should check that.

Every test here follows the same pattern. It delivers a message, idles the main looper, then reads what the ShadowNotificationManager holds. The reads are written for the passing case only. `notifications.getAllNotifications().get(0)` appears in the burn-group and agent tests, and the first test calls `shown.get(0)` right after a size assertion. `tapIntent` passes `notification.contentIntent` straight to `shadowOf`. The first and last tests call `tap.getComponent().getClassName()` without checking that a component is there. None of the `assertEquals` calls carries a message.

So the failure a developer sees often depends on which line happened to break first, not on what the notifier got wrong. Say the burn group's message raises nothing because the group lookup fails. Today `get(0)` throws an index-out-of-range exception on an empty list, and nothing in it mentions notifications. Say the notifier builds a notification with no `contentIntent`. Then `tapIntent` fails inside the shadow lookup with a null pointer, which reads like a Robolectric problem. Say the intent is built with an action instead of an explicit class. Then `getComponent()` is null and `getClassName()` throws, which hides the real fault: the tap goes nowhere specific.

The count assertions have the opposite problem. They fail cleanly but don't explain anything. After `manager.cancelAll()` and the redelivery of the same message object, `assertEquals(0, notifications.size())` reports "expected:<0> but was:<1>". That doesn't say whether the extra notification is a duplicate of "Alice: are you there?" or something else. The session-mode-off test has the same weakness. If the setting is ignored, the report should say which text came through.

I want a small set of helpers that turn each of these silent assumptions into an assertion with a clear message. One helper describes everything currently shown as a bracketed list of quoted texts, built with the existing static `text` method. Because `text` already turns a missing text extra into "null", the description never throws. A second helper takes a short description of the situation and asserts that exactly one notification is shown. Its message includes the description of what is actually there, and it returns that notification. `tapIntent` gains two `assertNotNull` checks: one that `contentIntent` exists, and one that the shadow hands back a saved Intent. Both messages quote the notification's text. A fourth helper asserts that the tap Intent names a component before it returns the class name, and its message includes the Intent itself. That needs `assertNotNull` imported alongside `assertEquals`. `List` stays imported because the single-notification helper uses it.

I considered wrapping each test body in try/catch and rethrowing with context. That would hide the real stack trace and repeat itself across four tests. Assertions inside shared helpers keep each test readable and report the failure at the point where the assumption is made. Only one of the four tests already asserts a count before reading, so the helpers are the one consistent way to cover all of them.

Using the single-notification helper in the burn-group and agent tests makes them stricter. Today they only need at least one notification. Now they need exactly one. The first test already asserts that a single P2P message raises exactly one notification. The burn-group and agent paths go through the same notifier, so one message should likewise raise one notification. If either ever raises more, that is a change the test ought to catch.

Every remaining `assertEquals` gets a short message naming what it compares: the notification text, the tap target activity, or the particular extra, such as `PARAM_UID`, `PARAM_CHAT_CLASS`, `PARAM_GID` or "url". The zero-count assertions, after redelivery and with the session mode off, include the description of what was shown. The burn-group test now calls `tapIntent` once and reuses the result rather than resolving it twice. All expected values and the order of checks stay exactly as they are, so nothing that passes today fails, except a burn-group or agent delivery that now raises more than one notification.

Here is how a burn-group regression reads under each version. Suppose the notifier raises nothing for gid 778. Today the test fails with an index-out-of-range exception at `get(0)`. With the new helper it fails as "after a message in burn group 778: expected exactly one notification, shown [] expected:<1> but was:<0>". Suppose instead that the redelivery check in the first test breaks because the duplicate is not suppressed. Today the report is "expected:<0> but was:<1>". The new message reads "redelivering the same message raised notifications ["Alice: are you there?"] expected:<0> but was:<1>", which points straight at the duplicate suppression.

Edge cases are small. If a notification has no text extra, the description shows "null" for it rather than throwing. If the shadow returns a null saved Intent, the second `assertNotNull` in `tapIntent` reports that rather than failing later in `getStringExtra`. The new helpers read the same shadow state the tests already read, so they add no side effects and don't change when the looper is idled. tearDown still calls `im.end()` whether a helper assertion fails or not.

@@ -44,6 +44,7 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,38 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Lists the texts of every notification currently shown, for failure messages. */
+    private String describeShown() {
+        StringBuilder shown = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text(notification)).append('"');
+        }
+        return shown.append(']').toString();
+    }
+
+    /** Asserts that exactly one notification is shown and returns it. */
+    private Notification onlyNotification(String situation) {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(situation + ": expected exactly one notification, shown " + describeShown(), 1, shown.size());
+        return shown.get(0);
+    }
+
     private static Intent tapIntent(Notification notification) {
+        assertNotNull("notification \"" + text(notification) + "\" has no contentIntent, so tapping it opens nothing",
+                notification.contentIntent);
         // The PendingIntent shadow returns the Intent it wraps, so the tap target can be checked
         // without sending the intent.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("contentIntent of notification \"" + text(notification) + "\" wraps no Intent", intent);
+        return intent;
+    }
+
+    private static String targetClass(Intent tap) {
+        assertNotNull("tap Intent names no target activity: " + tap, tap.getComponent());
+        return tap.getComponent().getClassName();
     }
 
     // IM-09: a message received raises a notification with the message text that opens the chat; the same message again raises none
@@ -94,14 +123,14 @@
         // Runs the work queued on the main thread, so the notification exists before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Alice: are you there?", text(shown.get(0)));
-        Intent tap = tapIntent(shown.get(0));
+        Notification first = onlyNotification("after the first delivery of \"are you there?\"");
+        assertEquals("notification text", "Alice: are you there?", text(first));
+        Intent tap = tapIntent(first);
         // A tap opens ChatActivity with the peer's uid and the one-to-one fragment class.
-        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("4001", tap.getStringExtra(ChatActivity.PARAM_UID));
-        assertEquals(ChatFragment_P2P.class.getName(), tap.getStringExtra(ChatActivity.PARAM_CHAT_CLASS));
+        assertEquals("tap target activity", ChatActivity.class.getName(), targetClass(tap));
+        assertEquals("PARAM_UID extra", "4001", tap.getStringExtra(ChatActivity.PARAM_UID));
+        assertEquals("PARAM_CHAT_CLASS extra", ChatFragment_P2P.class.getName(),
+                tap.getStringExtra(ChatActivity.PARAM_CHAT_CLASS));
 
         // the user clears it; the SDK delivers the same message once more: no new notification
         manager.cancelAll();
@@ -109,14 +138,14 @@
         // message object raises.
         _IMManager.instance.onMessageReceived(message);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        assertEquals("redelivering the same message raised notifications " + describeShown(), 0, notifications.size());
 
         // A new message in the same conversation raises a notification again, so the suppression
         // applies to the repeated message, not to the conversation.
         conversation.receiveMessage(new TextMessageImpl("hello?"), "4001");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.size());
-        assertEquals("Alice: hello?", text(notifications.getAllNotifications().get(0)));
+        Notification second = onlyNotification("after the new message \"hello?\"");
+        assertEquals("notification text", "Alice: hello?", text(second));
     }
 
     // IM-09: a burn-after-reading group's message is notified as the group name and a fixed text, and opens the burn group chat
@@ -128,13 +157,16 @@
         conversation.receiveMessage(new TextMessageImpl("the code is 1234"), "4001");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = onlyNotification("after a message in burn group 778");
         // The group name is followed by ":" with no space, then fixed resource text instead of the
         // message body.
-        assertEquals("Secret:" + app.getString(R.string.im_chat_burn_msg_group_notification_content), text(shown));
-        assertEquals(ChatFragment_BurnMsgGroup.class.getName(), tapIntent(shown).getStringExtra(ChatActivity.PARAM_CHAT_CLASS));
+        assertEquals("notification text",
+                "Secret:" + app.getString(R.string.im_chat_burn_msg_group_notification_content), text(shown));
+        Intent tap = tapIntent(shown);
+        assertEquals("PARAM_CHAT_CLASS extra", ChatFragment_BurnMsgGroup.class.getName(),
+                tap.getStringExtra(ChatActivity.PARAM_CHAT_CLASS));
         // The tap carries the group id as the string "778".
-        assertEquals("778", tapIntent(shown).getStringExtra(ChatActivity.PARAM_GID));
+        assertEquals("PARAM_GID extra", "778", tap.getStringExtra(ChatActivity.PARAM_GID));
     }
 
     // IM-09: with new-message notification turned off in the session settings, a message raises none
@@ -147,7 +179,7 @@
         Conversation conversation = (Conversation) _IMManager.instance.getConversation("4001", EntityGroupType.P2P);
         conversation.receiveMessage(new TextMessageImpl("are you there?"), "4001");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        assertEquals("session mode is off, yet notifications were shown " + describeShown(), 0, notifications.size());
     }
 
     // IM-09: an app agent's message is notified; an agent with a valid notify account opens its page from the tap
@@ -158,10 +190,10 @@
                 .receiveMessage(new TextMessageImpl("your order shipped"), "app_agent:9");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent tap = tapIntent(notifications.getAllNotifications().get(0));
+        Intent tap = tapIntent(onlyNotification("after a message from app_agent:9"));
         // The tap goes to SwitchAgentUserUrlActivity with the agent's page in the "url" extra, not
         // to ChatActivity.
-        assertEquals(SwitchAgentUserUrlActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("cmp://agent/page", tap.getStringExtra("url"));
+        assertEquals("tap target activity", SwitchAgentUserUrlActivity.class.getName(), targetClass(tap));
+        assertEquals("url extra", "cmp://agent/page", tap.getStringExtra("url"));
     }
 }
